While the OTP panel is open after registering a sender, the mobile field above it can still be edited. Confirming the OTP then sends whatever number the field now holds, paired with the remitter id that belongs to the number actually registered. The follow-up lookup also uses the edited number. The OTP confirmation and the lookup after it should always concern the sender that was just registered.

Registration in registerSender reads the mobile from senderMobileInput. On success it keeps only the returned remitter id in pendingRemitterId, then hides the register panel and shows the OTP panel. When Verify is pressed, verifySenderOtp reads senderMobileInput again for the "mobile" parameter and pairs it with pendingRemitterId. On success it calls checkSender, which reads the same field a third time. The field is never locked between these steps. Its contents at confirmation time can therefore differ from what was registered, and the request then mixes one sender's mobile with another sender's id.

The number that was registered is already known inside registerSender as the local mobile. It is effectively final, so the anonymous observer can capture it. I will store it next to pendingRemitterId in a new pendingMobile field, assigned in the same success branch. verifySenderOtp then sends pendingMobile instead of re-reading the field. Before calling checkSender on success, it puts pendingMobile back into senderMobileInput, so the lookup runs for the confirmed sender.

I considered disabling the mobile field while the OTP panel is showing. That would also mean re-enabling it on every path that hides the panel, including checkSender's else branch and the success branch here, and it still leaves the request built from UI state. Keeping the pair together is smaller and matches how pendingRemitterId already works.

Only one setting matters for edge cases: the OTP panel becomes visible only in the branch that assigns both fields, so pendingMobile is set whenever Verify can be pressed. A second registration overwrites both values together, so they stay a consistent pair. Writing the field before checkSender is what users see change: after a successful OTP the field shows the registered number rather than the edited one. The lookup, and then showSender, store that number in UserData, which is what the later beneficiary requests need. The registration path, where the server reports the sender as already verified, is not affected. In that path the full-screen wait dialog covers the field while the request is pending, so checkSender reads the number just registered. The comment on pendingRemitterId and the one above the verifySenderOtp params need to describe the pair.

A test should register 9876543210, receive a remitter id such as "R1", change the field to 9123456789, and enter OTP 1234. Today verifySenderOtp sends mobile=9123456789 with remitterid=R1, and a successful reply looks up 9123456789. With the change it sends mobile=9876543210 with remitterid=R1, the field is reset to 9876543210, and the lookup uses that number. If the field is left unchanged, the requests are the same as before.

@@ -88,9 +88,11 @@
     ViewPagerAdapter tabs;
 
     /**
-     * Remitter id returned by registration; sent with the OTP that confirms it.
+     * Remitter id returned by registration, and the mobile it was registered under; both are sent
+     * with the OTP that confirms it.
      */
     String pendingRemitterId;
+    String pendingMobile;
 
     /**
      * Every Insta request's subscription is added here, so that onDestroy can cancel them all at
@@ -251,8 +253,10 @@
                     public void onSuccess(DmtRegInsta response) {
                         MyDialog.exit(waitDialog);
                         if (response.getERRORCODE() == 0 && response.getREMITTERDETAILS() != null) {
-                            // Kept for verifySenderOtp, which sends it as remitterid.
+                            // Kept for verifySenderOtp, which sends them as remitterid and mobile;
+                            // the lookup field may be edited while the OTP panel is open.
                             pendingRemitterId = response.getREMITTERDETAILS().getId();
+                            pendingMobile = mobile;
                             // Integer.valueOf(1).equals(...) is false for null as well as for any
                             // other value, so a missing isVerified leads to the OTP step, not to a
                             // lookup.
@@ -298,8 +302,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", userToken);
-        params.put("mobile", senderMobileInput.getText().toString().trim());
-        // Holds the id from the last successful registerSender reply in this activity.
+        // Both hold the values from the last successful registerSender reply in this activity, so
+        // the code confirms the sender it was sent for even if the lookup field has since changed.
+        params.put("mobile", pendingMobile);
         params.put("remitterid", pendingRemitterId);
         params.put("otp", otp);
 
@@ -315,6 +320,9 @@
                             // later failed lookup shows only the register panel.
                             otpInput.setText("");
                             lytSenderOtp.setVisibility(View.GONE);
+                            // The lookup runs for the sender just confirmed, not for whatever the
+                            // field was edited to meanwhile.
+                            senderMobileInput.setText(pendingMobile);
                             checkSender();
                         } else if (response.getMESSAGE().equalsIgnoreCase("Token Expire")) {
                             logoutAndRedirectToLogin();
